The points rules request exposes the user's points only as the raw string from the response. Callers turn it into a number themselves and fail when the attribute is missing or not an integer. The request should also offer the points as a number, userPointsValue, set to 0 when the value cannot be read.

Right now onSuccess copies the "userjf" attribute of the response element straight into the public userPoints string. It does no checking. Elsewhere in the program a caller runs Integer.parseInt(request.userPoints) on that string to fill a page count. So the response handling is only as safe as the attribute is well formed. A missing attribute leaves userPoints null. A value with surrounding spaces, or anything that is not an integer, makes that caller throw NumberFormatException while it handles the message.

The request already knows the shape of its own response, so it is the natural place to turn the points into a number once. The string field has to stay exactly as it is, because callers also put it straight into display text. I therefore add a public int field next to it and fill it in the same branch where userPoints is read. I don't change the type of userPoints. That would break the existing Integer.parseInt call and any other reader of the field.

The number is worked out from the trimmed string inside a try that catches NumberFormatException. A null attribute skips parsing. Both failure cases give 0, a sensible "no points" value for a page count. I set the field to 0 before parsing, so a later response element without points does not keep a stale value from an earlier one. The errorCode handling above it parses "error" without catching NumberFormatException. I leave that alone, since changing it would change how error codes are reported.

Some examples. With userjf=" 120 ", userPoints is " 120 " today and Integer.parseInt on it throws. With the change, userPoints is still " 120 " and userPointsValue is 120. With no userjf attribute, userPoints is null and the caller's parse fails. With the change, userPointsValue is 0. With "abc", userPointsValue is 0 instead of an exception. A test should pin down these three cases and check that userPoints itself is unchanged.

@@ -30,6 +30,11 @@
 	 * 用户积分
 	 */
 	public String userPoints;
+
+	/**
+	 * 用户积分的数值形式，缺失或无法解析时为 0
+	 */
+	public int userPointsValue;
 
 	/**
 	 * 规则描述
@@ -102,6 +107,16 @@
 								"description");
 
 						this.userPoints = parser.getAttributeValue("", "userjf");
+						this.userPointsValue = 0;
+						if (userPoints != null) {
+							try {
+								this.userPointsValue = Integer
+										.parseInt(userPoints.trim());
+							} catch (NumberFormatException e) {
+								// 积分不是整数时保持为 0
+								this.userPointsValue = 0;
+							}
+						}
 						this.rule = parser.getAttributeValue("", "rule");
 
 						// Splits on semicolons, and String.split drops trailing empty parts, so
